The recommended-case list always shows every case it is given, so a screen that only has room for a short preview, such as a "top three" strip under an evaluation, has to cut the list itself or display the whole thing. The adapter should accept an optional cap on how many cases it shows, both when it is created and later on, while keeping today's behaviour of showing everything when no cap is given. Existing code that creates the adapter with just an activity and a list must keep working unchanged.

Right now the adapter keeps the list it receives by reference, and `getItemCount` returns `recommendCaseBeans.size()` directly. So the RecyclerView shows one row per case, with no way to show fewer. The only workaround for a caller is to build a shortened copy of the list. That cuts the tie to the original list, which the adapter otherwise shares, and it spreads slicing logic across every screen that wants a preview.

What I want is a display limit that lives in the adapter and is applied in one place. The count the RecyclerView asks for is the single place that decides how many rows exist. Capping there is enough: `onBindViewHolder` and the click handler only ever receive positions below that count, so they index into `recommendCaseBeans` exactly as before and never need to know about the limit.

The limit is a plain int field that starts at a "no limit" value. I use a negative sentinel exposed as a public constant rather than a boxed Integer with null. That matches the file's simple style and avoids unboxing surprises. Any negative value means "show all". Zero is a real limit and yields an empty list, which seems the honest reading of "show at most zero". In `getItemCount` I take the list size once. If the limit is negative I return the size unchanged; otherwise I return `Math.min(size, maxItemCount)`. A limit larger than the list therefore never asks the binder for positions that do not exist.

Some examples. With five cases and no limit, the count is 5 today and still 5 afterwards. With five cases and a limit of 3, the count is 5 today and 3 afterwards, so rows 0 to 2 bind and the last two cases stay hidden. With two cases and a limit of 3, the count is 2 either way. A tap on row 1 in the limited case still reads `recommendCaseBeans.get(1).getDetail_url()` for the H5 page, as it does now.

The limit can be set in two ways. A new three-argument constructor delegates to the existing two-argument one, so the final `layoutInflater` is still assigned in exactly one place, and then stores the limit. A setter changes the limit afterwards and calls `notifyDataSetChanged()` so the visible rows follow. The setter returns early when the value does not change, to avoid a needless full rebind. A getter lets a hosting screen ask what cap is in force, for instance to decide whether to show a "more" link. I prefer the constructor and setter pair over a constructor-only option because a screen may expand the preview to the full list in place, and a setter handles that without creating a new adapter.

The existing two-argument constructor stays exactly as it is. The one known caller builds the adapter with an activity and a list, so it compiles as before and still shows every item, because the field starts at the no-limit value. Nothing about the row content, the login check or the extras passed to `H5WebActivity` changes.

The header comment describes what the adapter lists and how taps behave, so I extend it with a sentence about the optional cap and the show-everything default. The field's Javadoc saying that `getItemCount` and the click handler index into the list stays true, since they still do, only with a bounded count.

A test should pin down the count for a negative limit (equal to the list size), for a limit of zero (0), for a limit below the size (the limit), and for a limit above the size (the size). It should also check that the setter with an unchanged value leaves things alone, while a new value changes the count that is reported.

@@ -4,7 +4,8 @@
  * RecommendCaseChildHolder.setContent and sets a click listener. With no login recorded by
  * PreferenceUtil the listener opens LoginActivity; otherwise H5WebActivity receives the case's
  * detail_url as the "link" extra. Unlike the grid adapters, it keeps the item layout's sizes as
- * inflated.
+ * inflated. An optional display limit caps how many items from the start of the list are shown;
+ * without one, every item is shown.
  */
 package com.bravania.dhboost.base.adapter.testingadapter;
 
@@ -36,6 +37,14 @@
      */
     List<EvaluationBean.RecommendCaseBean> recommendCaseBeans;
     Activity activity;
+    /**
+     * Value of maxItemCount meaning that every item of recommendCaseBeans is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows shown; any negative value shows every item.
+     */
+    private int maxItemCount = NO_LIMIT;
     private View view;
     private final LayoutInflater layoutInflater;
 
@@ -43,6 +52,30 @@
         this.recommendCaseBeans = recommendCaseBeans;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount items from the start
+     * of the list. A negative value shows every item.
+     */
+    public TestRecommendCaseAdapter(Activity activity, List<EvaluationBean.RecommendCaseBean> recommendCaseBeans, int maxItemCount) {
+        this(activity, recommendCaseBeans);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the display limit and refreshes the rows. A negative value shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NonNull
@@ -74,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return recommendCaseBeans.size();
+        int size = recommendCaseBeans.size();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
     class RecommendCaseChildHolder extends RecyclerView.ViewHolder {
